A firmware transfer dies on the first packet write that fails. One brief radio glitch near the end of a large image throws away everything already sent, and the user has to start over from the first packet. Please let an app choose how many times a failed packet may be sent again and how long to wait before each attempt, with the allowance counted per packet. Transfers that do not ask for this must behave exactly as today. Stopping or restarting during the wait must hold, and a lost connection must still end in failure.

The write callback in sendNext has three outcomes, and the failure one is absolute: when success is false it clears running and calls onFinish(false). Nothing looks at whether the link is still up or whether the same packet would go through a moment later. The whole transfer hangs on every single write succeeding the first time, and the more packets an image needs, the likelier it is that one of them does not.

Take the 33-byte image from the comment in startOTA, which gives three data packets. Suppose the write for index 1 fails once. Today the callback ends the transfer there with packetIndex at 1, and a new startOTA sets packetIndex back to 0. With two resends allowed and a delay of 200 ms, the same failure raises retryCount to 1, the packet for index 1 goes out again after 200 ms, and on success packetIndex becomes 2 and the listeners get 66, just as if nothing had happened.

If that packet keeps failing, the count goes from 0 to 1 to 2, and the third failure finds 2 < 2 false and takes the existing failure branch. So a limit of two means at most three writes of one packet. I reset retryCount when a data packet succeeds, because the limit is meant per packet; a shared budget would punish large images for the very length that makes them need this. It also has to be reset in startOTA next to packetIndex, otherwise a transfer that used up its resends would leave the next one with none for its first packet.

The resend itself can lean on what is there. packetIndex only moves on success, so calling sendNext again builds the same bytes from firmware and packetIndex, or the end packet if that was the one that failed. I do not need to keep the failed array around, and the end packet gets the same treatment without a special case. No progress is reported for a resend, since no further packet has been accepted; listeners simply see a longer gap between two values.

I could instead put the loop into each sendPacket implementation, since MYOtaManager and MeshOtaManager both own their writes. That would mean two copies of the counting, and neither place has the session and running checks that decide whether a resend is still wanted. The callback in the base class already has both, so it belongs here.

An immediate resend is the other simple form, but a write that has just failed is likely to fail again straight away, and if sendPacket ever reports failure synchronously the calls would nest. Posting through the handler with a delay avoids both. It does mean the resend starts on the main thread, whichever thread the callback came in on; starting a write from there should be fine, but it is worth checking against both subclasses.

The wait opens a window in which the world can change, so the delayed step has to repeat the callback's guard. If stopOTA was called, running is false and the step returns, which keeps a stopped transfer silent. If a new startOTA came in, running is true again but the session differs, and without that comparison the old resend would inject an extra packet into the new transfer. The comment in stopOTA speaks only of a pending write's callback, so it has to cover a waiting resend as well.

The third change is a dropped link. After the delay I ask manager.isConnected(), the same check startOTA relies on, and finish with failure if it says no. I do this after the wait and not before it, because a write can fail slightly ahead of the connection state being updated. The cost is that, with resends switched on, a disconnect is reported up to one delay later than it is now.

The default stays at zero resends. A failed write does not prove that the device never received the packet, so a resend can deliver it twice. Data packets carry their index in the first two bytes, so a device can probably recognise a repeat, but that depends on its firmware, and the app that knows the device should decide. With maxRetries at 0 the new branch is never taken and the failure path is the present one. The view model that starts both the mesh and the single-device upgrade does not set the option, so it keeps its current behaviour until somebody chooses values.

A test needs a small subclass whose sendPacket records the index and lets the test choose the result. It should pin down that one failure ends the transfer by default, that a limit of two gives three writes of the same index before onOTAFail, and that the count starts afresh for the next packet. Stopping, restarting and disconnecting during the delay each deserve a case, with no further write expected from the old transfer in any of them.

@@ -2,8 +2,9 @@
  * Sends a firmware image to a connected device one packet at a time, and builds the next packet
  * only after the subclass's sendPacket reports that the previous write finished. startOTA resets
  * the counters and bumps a session number. sendNext then recurses through the write callbacks
- * until the end packet succeeds or a write fails. Progress and the final result reach every
- * OnOTAListener through the main-thread handler.
+ * until the end packet succeeds or a write fails for good; a failed packet is first sent again as
+ * often as setPacketRetry allows, which by default is not at all. Progress and the final result
+ * reach every OnOTAListener through the main-thread handler.
  */
 package com.talsarex.ble.protocol.maiyuan;
 
@@ -45,6 +46,29 @@
      * can tell that they are stale.
      */
     private volatile int session;
+
+    /**
+     * How often one packet may be sent again after a failed write; 0 ends the transfer on the
+     * first failure.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMs;
+    /**
+     * Resends already used for the packet at packetIndex.
+     */
+    private int retryCount;
+
+    /**
+     * 设置单包写失败后的重发，默认不重发；传输过程中修改，从下一次写失败起生效。
+     * 写失败时设备可能已收到该包，因此设备须能接受重复的包。
+     *
+     * @param maxRetries 每包最多重发次数，0 表示不重发
+     * @param delayMs    每次重发前等待的毫秒数
+     */
+    public void setPacketRetry(int maxRetries, long delayMs) {
+        this.maxRetries = maxRetries;
+        retryDelayMs = delayMs;
+    }
 
     public void addOTAListener(Object target, OnOTAListener listener) {
         listeners.put(target, listener);
@@ -69,6 +93,7 @@
         }
         this.firmware = firmware;
         packetIndex = 0;
+        retryCount = 0;
         // Ceiling division: a 33-byte image gives (33 + 15) / 16 = 3 data packets, and the last of
         // them holds one firmware byte and 15 padding bytes.
         packetCount = (firmware.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE;
@@ -79,8 +104,8 @@
     }
 
     public void stopOTA() {
-        // Only clears the flag; the pending write's callback then returns early, so listeners
-        // receive neither onOTASuccess nor onOTAFail.
+        // Only clears the flag; the pending write's callback, or a resend still waiting for its
+        // delay, then returns early, so listeners receive neither onOTASuccess nor onOTAFail.
         running = false;
     }
 
@@ -102,7 +127,9 @@
         byte[] packet = last ? endPacket(packetCount) : dataPacket(firmware, packetIndex);
         sendPacket(manager, packet, packetIndex, success -> {
             if (!running || current != session) return;
-            if (!success) {
+            if (!success && retryCount < maxRetries) {
+                resendLater(manager, current);
+            } else if (!success) {
                 running = false;
                 onFinish(false);
             } else if (last) {
@@ -110,12 +137,32 @@
                 onFinish(true);
             } else {
                 packetIndex++;
+                // The allowance is per packet, so the next one starts with all of its resends.
+                retryCount = 0;
                 // Reported after each data packet; with 3 packets this gives 33, 66 and 100, so
                 // 100 arrives before the end packet is acknowledged.
                 notifyProgress(TYPE_TRANSFER, packetIndex * 100 / packetCount);
                 sendNext(manager);
             }
         });
+    }
+
+    /**
+     * Sends the packet at packetIndex again once the retry delay is over. By then the transfer may
+     * have been stopped or replaced by a newer one, or the connection may be gone.
+     */
+    private void resendLater(BaseBleManager manager, int expectedSession) {
+        retryCount++;
+        handler.postDelayed(() -> {
+            if (!running || expectedSession != session) return;
+            if (manager.isConnected()) {
+                sendNext(manager);
+            } else {
+                // Without a connection the remaining resends are pointless.
+                running = false;
+                onFinish(false);
+            }
+        }, retryDelayMs);
     }
 
     public static byte[] dataPacket(byte[] firmware, int index) {
